The link-color experiment code repeats the same four-case switch in all six color getters, so adding or retiring a test group means touching six places and keeping them in step by hand. Unknown group values also behave oddly. Any value other than 0 switches the experiment on, yet every getter then hands back the control colors, so the app goes through the remapping path for nothing. I want the per-group color choices kept together in one readable place. Out-of-range group values should be treated exactly like the control group, with the experiment staying off for them.

Today the manager keeps two pieces of state: the raw group number passed to init, and a flag that init sets to true only when that number equals CONTROL_GROUP_004182. Each of the six getters switches on the stored group. Cases TEST_GROUP_004E9C, TEST_GROUP_0055A8, TEST_GROUP_10569c and TEST_GROUP_YELLOW return a test resource. With no default branch, anything else reaches the trailing return of the matching default resource.

The first weakness is structural. What a group means is spread across six switches, and each one repeats the same four case labels. A fifth test group would mean six new cases, and forgetting one gives a group that is half-applied: one role, perhaps the light pressed color, silently stays on the default. Nothing in the code ties the six switches together, so nothing catches that. The mapping is really a small table with five groups as rows and six roles as columns. Writing it as a table makes each group's full set of colors read as one unit.

The second weakness is in init. The flag is computed as linkColorGroup == CONTROL_GROUP_004182, so any other value clears it, including 7, -1, or whatever an experiment backend sends for a group this build does not know. The existing comment on init admits this: init(7) clears the flag, but every getter falls through to its default resource. Callers then treat the app as being in a test group. LinkColorUtils.mapColorRes checks isNotTestGroupEnable first and calls a getter only when it is false. LinkColorViewInflaterProxy copies the same flag into a static final field. An unknown group therefore pays for the remapping path only to land on default ids. I want init to decide "is this a test group I know?" once, and store a group that the getters can trust.

For the table I use one row per group and a role index per column. The six role constants are ROLE_COLOR, ROLE_PRESSED, ROLE_STATE, ROLE_LIGHT, ROLE_LIGHT_PRESSED and ROLE_LIGHT_STATE. Their order follows the getters as they stand: color, pressed, state, light, pressed light, state light. The array is sized TEST_GROUP_YELLOW + 1. Its rows are filled in a static block where each assignment is indexed by the group constant itself, such as GROUP_COLOR_RES[TEST_GROUP_0055A8]. I prefer that to a plain nested array literal. A literal depends silently on the rows being written in the same order as the constant values. The indexed assignments make that link explicit and readable. The control group gets a row of its own holding the six default_link_color ids. The default then lives in the table rather than as a separate fallback return in each getter.

An alternative the code suggests is to keep the switches and add a default branch to each, or to pull out one switch that returns a row. Both still leave the group-to-color knowledge in code paths instead of data. An enum with six fields would also work. But it would mean a new type for what is a private detail, and the group numbers would still need mapping from the int that init receives. The int-indexed table fits the existing int constants and the int-returning getters with the least ceremony.

init now computes whether the value is a known test group: strictly greater than CONTROL_GROUP_004182 and below GROUP_COLOR_RES.length. It stores that value when it is one and CONTROL_GROUP_004182 otherwise, and sets mIsNotTestGroupEnable to the negation. Normalising at init time means the stored group is always a valid row index. The getters can then index the table directly through a small private colorResFor(role) helper without their own bounds checks. Before init runs, mLinkColorGroup holds its default of 0, which is also a valid row, so a getter called early still returns the control resources as it does today.

Take init(2) as an example. Today mLinkColorGroup becomes 2, the flag becomes false, and getExperimentColorResId returns R.color.exp_link_color_0055A8 through the TEST_GROUP_0055A8 case. Under the new lines 2 passes the range check, is stored as 2, the flag is false, and the getter reads row 2, column ROLE_COLOR. That row holds R.color.exp_link_color_0055A8, and getExperimentLightStateColor likewise still gives R.color.exp_link_color_state_light_0055A8. Nothing changes for known test groups.

Now init(7). Today the stored group is 7, the flag is false, and getExperimentColorResId returns R.color.default_link_color. After the change, 7 is not below the table length of 5. The stored group becomes 0, the flag stays true, and the getter would return R.color.default_link_color from the control row. The getter result is the same, but the flag flips. init(-1) behaves the same way: today it clears the flag, and now it leaves it true. Callers notice this change, and it is the one the task asks for. For any out-of-range value, mapColorRes and the inflater proxy now see the experiment as disabled, as they do for group 0.

The flag's starting value of true and its documented timing constraint stay as they are. The proxy still reads the flag once at class load, so init still has to run first. I only make init's own rules narrower. The public signature of init, the KEY_GLOBAL_LINK_COLOR_AB key and the package-private getter names all stay the same. Callers in LinkColorUtils keep compiling and get the same ids for groups 0 through 4.

Several comments become false and need rewriting. The file header says init sets a flag true only for group 0 and that each getter switches on the stored group. Now the flag is true for group 0 and for any unknown value, and the getters look up a table row. The javadoc on init describes init(7) clearing the flag, which is no longer so. The javadoc above getExperimentColorResId talks about a switch with no default branch and five getters following the same pattern. It now says that each getter reads its role from the stored group's row and that init only ever stores a known group. The "Despite the name" note above getExperimentLightColor is still accurate, so it stays.

One edge case is the R.color fields themselves. In a library module they may not be compile-time constants. The old code only returned them and never used them as case labels, so reading them into an array inside a static initializer is equally safe. Another is the trailing commas in the array initializers, which Java accepts and which keep a future column addition to a one-line change.

A test should pin down the table against the old behaviour. For each group 0 to 4, each of the six getters should return the same id the switch returned. The mix-up to guard against is swapped columns, since pressed_light and state_light are easy to transpose. Tests should also call init with 7, with -1 and with 5, the first value past TEST_GROUP_YELLOW. Each should leave isNotTestGroupEnable true and make every getter return its default_link_color resource. Finally, a test should call init(4) and then init(9) to confirm that the later call resets the stored group to control instead of keeping the yellow row.

@@ -1,8 +1,9 @@
 /*
  * Holds the link-color experiment group for the process and turns it into color resource ids. init
- * stores the group once and sets a flag that is true only for group 0. Each of the six getters
- * switches on the stored group: groups 1 to 4 get one test-color resource, and any other group
- * gets the matching default resource. LinkColorUtils.mapColorRes reads the flag first and calls a
+ * stores the group once and sets a flag that is true for group 0 and for any unknown group, which
+ * is stored as group 0. Each of the six getters reads its role from the stored group's row of one
+ * color table: groups 1 to 4 get their test-color resources, and group 0 gets the matching
+ * default resources. LinkColorUtils.mapColorRes reads the flag first and calls a
  * getter only when the flag is false.
  */
 package com.velbeno.gifshow.util.linkcolor;
@@ -19,6 +20,62 @@
     private static final int TEST_GROUP_10569c = 3; // 10569c
     private static final int TEST_GROUP_YELLOW = 4; // FFFF00 (黄)
 
+    private static final int ROLE_COLOR = 0;
+    private static final int ROLE_PRESSED = 1;
+    private static final int ROLE_STATE = 2;
+    private static final int ROLE_LIGHT = 3;
+    private static final int ROLE_LIGHT_PRESSED = 4;
+    private static final int ROLE_LIGHT_STATE = 5;
+
+    /**
+     * Color resource ids per group, indexed by the group constant and then by role. Every row lists
+     * its ids in role order: color, pressed, state, light, pressed light, state light.
+     */
+    private static final int[][] GROUP_COLOR_RES = new int[TEST_GROUP_YELLOW + 1][];
+
+    static {
+        GROUP_COLOR_RES[CONTROL_GROUP_004182] = new int[] {
+                R.color.default_link_color,
+                R.color.default_link_color_pressed,
+                R.color.default_link_color_state,
+                R.color.default_link_color_light,
+                R.color.default_link_color_pressed_light,
+                R.color.default_link_color_state_light,
+        };
+        GROUP_COLOR_RES[TEST_GROUP_004E9C] = new int[] {
+                R.color.exp_link_color_004E9C,
+                R.color.exp_link_color_pressed_004E9C,
+                R.color.exp_link_color_state_004E9C,
+                R.color.exp_link_color_light_004E9C,
+                R.color.exp_link_color_pressed_light_004E9C,
+                R.color.exp_link_color_state_light_004E9C,
+        };
+        GROUP_COLOR_RES[TEST_GROUP_0055A8] = new int[] {
+                R.color.exp_link_color_0055A8,
+                R.color.exp_link_color_pressed_0055A8,
+                R.color.exp_link_color_state_0055A8,
+                R.color.exp_link_color_light_0055A8,
+                R.color.exp_link_color_pressed_light_0055A8,
+                R.color.exp_link_color_state_light_0055A8,
+        };
+        GROUP_COLOR_RES[TEST_GROUP_10569c] = new int[] {
+                R.color.exp_link_color_10569c,
+                R.color.exp_link_color_pressed_10569c,
+                R.color.exp_link_color_state_10569c,
+                R.color.exp_link_color_light_10569c,
+                R.color.exp_link_color_pressed_light_10569c,
+                R.color.exp_link_color_state_light_10569c,
+        };
+        GROUP_COLOR_RES[TEST_GROUP_YELLOW] = new int[] {
+                R.color.exp_link_color_FFFF00,
+                R.color.exp_link_color_pressed_FFFF00,
+                R.color.exp_link_color_state_FFFF00,
+                R.color.exp_link_color_light_FFFF00,
+                R.color.exp_link_color_pressed_light_FFFF00,
+                R.color.exp_link_color_state_light_FFFF00,
+        };
+    }
+
     /**
      * Starts true, so no id is remapped until init runs. LinkColorViewInflaterProxy copies this
      * flag into a static final field when that class loads, so init must run before then for the
@@ -28,63 +85,40 @@
     private static int mLinkColorGroup;
 
     /**
-     * Any group other than 0 clears the flag, including unknown values. For example, init(7)
-     * clears it, but every getter then falls through to its default resource, so colors stay as in
-     * the control group. init(2) makes getExperimentColorResId return exp_link_color_0055A8.
+     * Only a known test group (1 to 4) clears the flag. Unknown values are treated as the control
+     * group: init(7) stores group 0 and leaves the flag true, so nothing is remapped. init(2) makes
+     * getExperimentColorResId return exp_link_color_0055A8.
      */
     public static void init(int linkColorGroup) {
-        mLinkColorGroup = linkColorGroup;
-        mIsNotTestGroupEnable = linkColorGroup == CONTROL_GROUP_004182;
+        boolean isTestGroup = linkColorGroup > CONTROL_GROUP_004182
+                && linkColorGroup < GROUP_COLOR_RES.length;
+        mLinkColorGroup = isTestGroup ? linkColorGroup : CONTROL_GROUP_004182;
+        mIsNotTestGroupEnable = !isTestGroup;
     }
 
     static boolean isNotTestGroupEnable() {
         return mIsNotTestGroupEnable;
     }
 
+    private static int colorResFor(int role) {
+        return GROUP_COLOR_RES[mLinkColorGroup][role];
+    }
+
     /**
-     * The switch has no default branch, so group 0 and unknown groups reach the trailing return of
-     * the default resource. The five getters below follow the same pattern.
+     * Each getter reads its role from the stored group's row. init only ever stores a known group,
+     * so group 0 and unknown groups read the control row of default resources. The five getters
+     * below follow the same pattern.
      */
     static int getExperimentColorResId() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_FFFF00;
-        }
-        return R.color.default_link_color;
+        return colorResFor(ROLE_COLOR);
     }
 
     static int getExperimentPressColorResId() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_pressed_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_pressed_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_pressed_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_pressed_FFFF00;
-        }
-        return R.color.default_link_color_pressed;
+        return colorResFor(ROLE_PRESSED);
     }
 
     static int getExperimentColorStateResId() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_state_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_state_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_state_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_state_FFFF00;
-        }
-        return R.color.default_link_color_state;
+        return colorResFor(ROLE_STATE);
     }
 
     /**
@@ -92,44 +126,14 @@
      * colors.
      */
     static int getExperimentLightColor() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_light_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_light_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_light_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_light_FFFF00;
-        }
-        return R.color.default_link_color_light;
+        return colorResFor(ROLE_LIGHT);
     }
 
     static int getExperimentLightPressedColor() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_pressed_light_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_pressed_light_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_pressed_light_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_pressed_light_FFFF00;
-        }
-        return R.color.default_link_color_pressed_light;
+        return colorResFor(ROLE_LIGHT_PRESSED);
     }
 
     static int getExperimentLightStateColor() {
-        switch (mLinkColorGroup) {
-            case TEST_GROUP_004E9C:
-                return R.color.exp_link_color_state_light_004E9C;
-            case TEST_GROUP_0055A8:
-                return R.color.exp_link_color_state_light_0055A8;
-            case TEST_GROUP_10569c:
-                return R.color.exp_link_color_state_light_10569c;
-            case TEST_GROUP_YELLOW:
-                return R.color.exp_link_color_state_light_FFFF00;
-        }
-        return R.color.default_link_color_state_light;
+        return colorResFor(ROLE_LIGHT_STATE);
     }
 }
